The five email switches on the notification settings screen are each set up by their own copy of the same steps, which differ only in the subscription they name. A slip in one copy, such as a wrong subscription or a lost step, is easy to make and hard to spot. Define this setup once for all email switches, without changing how the screen behaves.

Each email switch goes through the same three steps today. Its listener is cleared with setOnCheckedChangeListener(null), isChecked is set from the matching subscription value compared with true, and a new listener is attached that calls saveSubscriptions with an ApiProfileSubscriptions naming that one field. The sequence is written out for orders, reviews, marketing, promotions and articles. Each copy repeats the switch name three times and the subscription name twice, so a copy that reads one field and saves another would still compile.

The order of the steps matters more than the repetition suggests. If a copy lost the clearing step, setting isChecked on a later bind could fire the listener left from the previous bind and send a save the user never asked for. I want that order stated in one place, so I move it into a private function, bindEmailSwitch. It takes the switch, the nullable subscription value and a function that builds the request from the new checked state. The field name is the only thing that really varies, and passing the request builder keeps it a named constructor argument that the compiler checks. A list of switches with field keys would need another mapping back to the constructor, which is more machinery than five calls deserve.

I keep the row click listeners where they are. Each is already a single line that toggles its own switch, and folding it in would add a parameter without removing any ordering risk. I also limit the function to email. The push switches probably have to deal with the system notification permission as well, and a shared function would then need a branch that email has no use for. The signature of saveSubscriptions stays as it is, because a separate listener class also calls it with single-field subscriptions.

Take emailOrders equal to null. The present lines evaluate null == true, so the switch is shown off, and switching it on sends ApiProfileSubscriptions(emailOrders = true). With the shared function, enabled is null, enabled == true is again false, and the builder receives true and produces the same request. With emailArticles equal to true, both forms show the switch on, and switching it off sends emailArticles = false. In each case the view passed to saveSubscriptions is still the button that the listener receives.

A test should bind each email switch with true, false and null, and check the shown position and that binding itself causes no save. Binding a second time with the opposite value is the useful case, because a listener is already attached by then. Toggling each switch should then produce one save in which only its own field is set, which would catch a switch paired with the wrong subscription. I use CompoundButton as the parameter type because it offers everything the function needs, so the exact switch class in the layout does not matter as long as it extends CompoundButton.

@@ -183,6 +183,20 @@
         askNotificationPermission()
     }
 
+    // Shows enabled on the switch without triggering a save, then saves each later change with the
+    // request built from the new checked value. A null value counts as off.
+    private fun bindEmailSwitch(
+        emailSwitch: CompoundButton,
+        enabled: Boolean?,
+        buildRequest: (Boolean) -> ApiProfileSubscriptions
+    ) {
+        emailSwitch.setOnCheckedChangeListener(null)
+        emailSwitch.isChecked = enabled == true
+        emailSwitch.setOnCheckedChangeListener { button, isChecked ->
+            saveSubscriptions(button, buildRequest(isChecked))
+        }
+    }
+
     // Shows the dialog made by factory under tag when the work takes longer than delayMillis
     private fun showDelayedDialog(tag: String, delayMillis: Long, factory: () -> DialogFragment) {
         // Keyed by tag, so hideDelayedDialog with the same tag can cancel the show before it
@@ -330,38 +344,28 @@
         emailAllButton.setText(emailAllText)
         emailAllButton.setOnClickListener(emailAllAction)
 
-        emailOrdersSwitch.setOnCheckedChangeListener(null)
-        emailOrdersSwitch.isChecked = subscriptions.emailOrders == true
-        emailOrdersSwitch.setOnCheckedChangeListener { button, isChecked ->
-            saveSubscriptions(button, ApiProfileSubscriptions(emailOrders = isChecked))
+        bindEmailSwitch(emailOrdersSwitch, subscriptions.emailOrders) { isChecked ->
+            ApiProfileSubscriptions(emailOrders = isChecked)
         }
         binding.emailOrdersContainer.setOnClickListener { binding.emailOrdersSwitch.toggle() }
 
-        emailReviewsSwitch.setOnCheckedChangeListener(null)
-        emailReviewsSwitch.isChecked = subscriptions.emailReviews == true
-        emailReviewsSwitch.setOnCheckedChangeListener { button, isChecked ->
-            saveSubscriptions(button, ApiProfileSubscriptions(emailReviews = isChecked))
+        bindEmailSwitch(emailReviewsSwitch, subscriptions.emailReviews) { isChecked ->
+            ApiProfileSubscriptions(emailReviews = isChecked)
         }
         binding.emailReviewsContainer.setOnClickListener { binding.emailReviewsSwitch.toggle() }
 
-        emailMarketingSwitch.setOnCheckedChangeListener(null)
-        emailMarketingSwitch.isChecked = subscriptions.emailMarketing == true
-        emailMarketingSwitch.setOnCheckedChangeListener { button, isChecked ->
-            saveSubscriptions(button, ApiProfileSubscriptions(emailMarketing = isChecked))
+        bindEmailSwitch(emailMarketingSwitch, subscriptions.emailMarketing) { isChecked ->
+            ApiProfileSubscriptions(emailMarketing = isChecked)
         }
         binding.emailMarketingContainer.setOnClickListener { binding.emailMarketingSwitch.toggle() }
 
-        emailPromotionsSwitch.setOnCheckedChangeListener(null)
-        emailPromotionsSwitch.isChecked = subscriptions.emailPromotions == true
-        emailPromotionsSwitch.setOnCheckedChangeListener { button, isChecked ->
-            saveSubscriptions(button, ApiProfileSubscriptions(emailPromotions = isChecked))
+        bindEmailSwitch(emailPromotionsSwitch, subscriptions.emailPromotions) { isChecked ->
+            ApiProfileSubscriptions(emailPromotions = isChecked)
         }
         binding.emailPromotionsContainer.setOnClickListener { binding.emailPromotionsSwitch.toggle() }
 
-        emailArticlesSwitch.setOnCheckedChangeListener(null)
-        emailArticlesSwitch.isChecked = subscriptions.emailArticles == true
-        emailArticlesSwitch.setOnCheckedChangeListener { button, isChecked ->
-            saveSubscriptions(button, ApiProfileSubscriptions(emailArticles = isChecked))
+        bindEmailSwitch(emailArticlesSwitch, subscriptions.emailArticles) { isChecked ->
+            ApiProfileSubscriptions(emailArticles = isChecked)
         }
         binding.emailArticlesContainer.setOnClickListener { binding.emailArticlesSwitch.toggle() }
 
